When a tapped device does not connect within the wait limit, the screen shows a "cannot listen to the device" alert with only an OK button. Closing it restarts the scan. The user then has to wait for the device to reappear in the list and tap it again. BLE connections often fail once and succeed on the next try, so this is a slow way to recover from a common case.

The failure alert should offer a Retry choice that reconnects straight to the same device without going back to scanning. The number of retries for one selected device should be limited.

Today a tap on a list row stops the scan and sets the connection flags: `isConnectionRequested`, `isConnectionOccurred`, `connectionWaitTime`, `connectionRequestedPeripheral` and `isConnectionPleaseWaitShown`. It then shows the please-wait dialog and calls `connectGatt` with `autoConnect` false, keeping the handle in `connectionRequestedGatt`.

The 2-second runnable adds 2000 to `connectionWaitTime` on each tick. Once the count reaches `MAX_WAIT_TIME_FOR_CONNECTION` (20 * 1000), and a please-wait dialog exists, the runnable gives up. It dismisses the dialog, closes the GATT handle, shows an alert with `R.string.cannot_listen_the_device` and a single OK button, and clears the request flags. The alert's dismiss listener calls `startScan()`, which empties `peripherals` and `values` and starts a new scan.

So after a failed attempt the only way forward is to rescan. The user must wait for a 1500 ms batch that contains the device, find the row again and tap it. The device is usually still in range, and a second direct attempt is often enough. A Retry button on that alert is the natural place to offer this.

The connect sequence currently lives inline in the click listener. Retry needs exactly the same steps: set the flags, show the please-wait dialog and call `connectGatt` while keeping the handle. Copying that block into the alert would duplicate a sequence whose ordering matters. The comment says the flags must be set before `connectGatt` so the runnable counts toward the timeout on its next tick. I will move those steps into one private method, `connectToPeripheral`, and call it from both the click handler and the Retry button. The two comments about flag ordering and `autoConnect` move with the code, so they stay accurate. The click handler keeps `stopScan()`, the header-row guard and the `peripherals.get(position)` lookup. It also resets the retry counter, because a new selection should start fresh.

I could also put the retry into the runnable itself, so a timeout reconnects automatically a few times before showing the alert. That would make the user wait up to a minute or more behind a please-wait dialog with no way to choose. The dialog is indeterminate and has no cancel. A button keeps the user in control, and it fits how this screen already works: choices come from dialogs, and dismiss listeners decide whether to rescan.

The key detail is how Retry interacts with the dismiss listener. An AlertDialog button first calls its click listener and only then dismisses the dialog. The naming dialog already relies on this order: `dialogIsPositive` is set in the OK click and read in `onDismiss`. I will use the same pattern with a one-element array, `isRetrying`, local to the alert, like `isReopened` in the naming dialog. The Retry click sets it, and the dismiss listener calls `startScan()` only when it is false. OK, back and outside taps still restart the scan exactly as now. Retry leaves the scan stopped, and that matters: each batch in the scan callbacks resets `connectionWaitTime` to 0, so a running scan would keep pushing the new attempt's timeout back.

The peripheral to retry must be captured when the alert is built, into a final local `failedPeripheral`. Right after `builder.show()`, the runnable sets `connectionWaitTime`, `isConnectionRequested` and `isConnectionPleaseWaitShown` back to their idle values. The idle branch of the runnable will also start clearing lists on later ticks. `connectionRequestedPeripheral` itself is not cleared there, but capturing it locally keeps the button tied to the device that actually failed. When the user taps Retry, `connectToPeripheral` sets every flag again, resets the wait counter to 0, shows a new please-wait dialog and stores the new handle in `connectionRequestedGatt`. A second timeout can then close that handle just like the first. The earlier handle is already closed before the alert appears, so nothing leaks.

Retries are capped per selection with a new constant, `MAX_CONNECTION_RETRIES`, set to 3, and a counter, `connectionRetryCount`. The counter is only touched on the main thread, in the click handler, the runnable and the alert button, so it needs no `volatile` the way the callback-written flags do. The Retry button is added only when `failedPeripheral` is non-null and `connectionRetryCount < MAX_CONNECTION_RETRIES`. When the cap is reached, the alert looks exactly as it does today.

Here is an example with the new code. The user taps a device that never answers. About 20 to 22 s later the alert shows OK and Retry, with the counter at 0. Retry raises the counter to 1 and starts a new attempt with `connectionWaitTime` at 0. This repeats at counts 1 and 2. On the fourth timeout the counter is 3, and 3 < 3 is false, so the alert shows only OK, and closing it rescans. That makes four attempts in total. Under the present code the same tap produces one attempt and then a rescan.

In a second example, the user taps device A, it times out and they retry once. Then they press OK on the next failure and tap device B from the fresh scan. The click handler resets the counter to 0, so B gets the full three retries.

The button label is a plain string literal, "Retry". This file already uses literals for user-facing toasts, such as "Device Name can not be empty", and a new string resource would fall outside this class. I will add a log line with the retry count in the same `MuRun` style the runnable uses. The "Mu Device Selected" log stays in the click handler.

Some comments need updating. The class header says scanning restarts whenever a dialog closes without a save, which is no longer true after Retry. The comment above the dismiss listener says closing the failure alert is what restarts scanning. Both will mention the Retry exception. A test should check three things. After a timeout, the alert has a neutral button, and clicking it leaves scanning stopped and sets a pending request with a please-wait dialog. After three retries, the fourth alert has no neutral button. OK still triggers `startScan`.

@@ -5,7 +5,9 @@
  * flags the GATT callback sets, shows or times out the please-wait dialog, and otherwise empties
  * the list. Once connected, a dialog asks for a device name. The device is then stored through
  * DatabaseHandler, BackgroundConnectionService is told to reload, and the device is sent to the
- * cloud when credentials are stored. Scanning restarts whenever a dialog closes without a save.
+ * cloud when credentials are stored. Scanning restarts whenever a dialog closes without a save,
+ * except when the connection failure alert is closed through its Retry button, which tries the
+ * same device again, up to MAX_CONNECTION_RETRIES times per selection.
  */
 package tr.com.norlelio.MuNetas;
 
@@ -86,6 +88,10 @@
      */
     private BluetoothGatt connectionRequestedGatt = null;
     /**
+     * Retries made for the currently selected device; a tap on a list row starts again from 0.
+     */
+    private int connectionRetryCount = 0;
+    /**
      * Holds the connected device's Bluetooth name, passed in by the GATT callback.
      */
     private String uuid = "";
@@ -125,14 +131,34 @@
                             clearPleaseWait(pleaseWaitDialog);
                             // The attempt that never connected is released.
                             if (connectionRequestedGatt != null) connectionRequestedGatt.close();
+                            // Captured now, because the flags below are cleared before the user
+                            // answers the alert.
+                            final Peripheral failedPeripheral = connectionRequestedPeripheral;
+                            final boolean[] isRetrying = {false};
                             AlertDialog.Builder builder= new AlertDialog.Builder(AddDeviceActivity.this);
                             builder.setMessage(getString(R.string.cannot_listen_the_device));
                             builder.setPositiveButton(getString(R.string.ok),null);
-                            // Closing the failure alert is what restarts scanning after a timeout.
+                            // Retry is offered while the selected device has retries left; it
+                            // connects to the same device again without returning to the scan.
+                            if(failedPeripheral != null && connectionRetryCount < MAX_CONNECTION_RETRIES){
+                                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        isRetrying[0] = true;
+                                        connectionRetryCount++;
+                                        Log.e("MuRun","Retrying connection:"+connectionRetryCount);
+                                        connectToPeripheral(failedPeripheral);
+                                    }
+                                });
+                            }
+                            // Closing the failure alert without Retry is what restarts scanning
+                            // after a timeout.
                             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    startScan();
+                                    if(!isRetrying[0]){
+                                        startScan();
+                                    }
                                 }
                             });
                             builder.show();
@@ -189,6 +215,11 @@
      * At 2000 ms per tick, this limit is ten increments of connectionWaitTime.
      */
     public final static int MAX_WAIT_TIME_FOR_CONNECTION = 20 * 1000;     // 20 sec.
+    /**
+     * How many times the Retry button of the connection failure alert is offered for one selected
+     * device.
+     */
+    public final static int MAX_CONNECTION_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,18 +254,10 @@
                 stopScan();
                 final Peripheral peripheral =peripherals.get(position);
 
-                // The pending request and a shown dialog are recorded before connectGatt, so the
-                // runnable starts counting toward the timeout on its next tick.
-                isConnectionRequested = true;
-                isConnectionOccurred = false;
-                connectionWaitTime  = 0;
-                connectionRequestedPeripheral = peripheral;
-                isConnectionPleaseWaitShown = true;
-                pleaseWaitDialog = showPleaseWait();
+                // A freshly chosen device starts with its full set of retries.
+                connectionRetryCount = 0;
                 Log.e("MuRun","Mu Device Selected");
-                // autoConnect false asks for a direct connection attempt. The result arrives in
-                // mGattCallBack, and the returned handle is kept for closing on timeout.
-                connectionRequestedGatt = peripheral.getDevice().connectGatt(getApplicationContext(), false, mGattCallBack);
+                connectToPeripheral(peripheral);
             }
         });
 
@@ -341,6 +364,24 @@
                 startScan();
             }
         }
+    }
+
+    /**
+     * Starts a connection attempt to the given device, used both for a tapped row and for a retry
+     * from the connection failure alert.
+     */
+    private void connectToPeripheral(final Peripheral peripheral){
+        // The pending request and a shown dialog are recorded before connectGatt, so the
+        // runnable starts counting toward the timeout on its next tick.
+        isConnectionRequested = true;
+        isConnectionOccurred = false;
+        connectionWaitTime  = 0;
+        connectionRequestedPeripheral = peripheral;
+        isConnectionPleaseWaitShown = true;
+        pleaseWaitDialog = showPleaseWait();
+        // autoConnect false asks for a direct connection attempt. The result arrives in
+        // mGattCallBack, and the returned handle is kept for closing on timeout.
+        connectionRequestedGatt = peripheral.getDevice().connectGatt(getApplicationContext(), false, mGattCallBack);
     }
 
     public void clearList() {
